Icons loaded through DrawableLoader always come back in the colors drawn into the resource. A widget that wants the same icon in its text or error color needs a second copy of the drawable or its own tinting code after loading. Let a caller of getDrawable optionally name a color resource, either a plain color or a color state list, and get the icon back in that color. Tinting one icon must not recolor other uses of the same resource. If the color cannot be loaded, the result is null, like any other load failure. Existing two-argument calls must behave as they do now.

At present getDrawable takes a context and a resource id, loads through AppCompatResources and passes the result to checkDrawableClass. Nothing in that path knows about color, so the icon arrives exactly as the resource defines it. Callers across the program are text fields, radio buttons and buttons that read a drawable id from their styled attributes, with 0 as the default, and hand it straight to this method. Those are the places where an icon most often has to match a text color, so the loader is the natural home for the option.

A caller could tint the returned drawable itself, but that is worse here than it sounds. The loader's last step on API 21 is a state reset, done when the class name matches. If the caller tints after getDrawable returns, the reset has already happened on an untinted drawable, and whatever it was meant to refresh is not refreshed for the new color. I infer that purpose from the reset itself; the comment only says that it happens. Doing the tint inside the loader, between the load and checkDrawableClass, gives the right order without asking every widget to know about it.

I make the option a third int parameter on getDrawable, a color resource id where 0 means no tint. That mirrors how the method already treats a drawable id of 0, and it fits callers that read ids from attributes with 0 as the fallback: a widget with an unset tint attribute can pass the value on without a branch. The two-argument form stays and delegates with 0, so present calls compile unchanged. Taking a ColorStateList directly is an alternative, but then each caller would need its own color lookup and its own answer to a failed one.

The color goes through AppCompatResources.getColorStateList, the same class that loads the drawable. It accepts a plain color as well as a state list, so one parameter covers both. DrawableCompat would be another route for the tint itself, but on some API levels it probably returns a wrapper around the drawable. The class check on API 21 works on the class name of the object it receives, so a wrapper could quietly defeat it. Calling the framework methods on the drawable keeps its class intact.

Sharing is the trap in this feature. Drawables loaded from one resource normally share their constant state, so a tint set directly on one could appear on another widget showing the same icon. applyTint therefore calls mutate first and works on what it returns. This costs a little memory per tinted icon, and only when a tint is asked for; the untinted path never calls mutate.

setTintList arrives with API 21, and I don't know from this code what minimum the app supports, so a call without a guard is a risk. From API 21 on I set the tint list and force SRC_IN as the mode, because a drawable may carry a different tint mode of its own. Below 21 I use setColorFilter with the default color and the same mode. The two paths then agree for a plain color. For a state list the older path shows only the default color, and the comment on applyTint says so.

Failures follow the existing contract. The color lookup and the tint sit inside the same try, so a missing color resource ends in the catch and yields null. Returning the untinted icon instead would be friendlier on screen, but it would hide a wrong id and give the method two kinds of partial result. If the drawable itself comes back null, the tint is skipped and checkDrawableClass gets null, which its comment already allows for.

Take an icon with id 0x7f080010, drawn in black, and a red color resource 0x7f060020. Today getDrawable(context, 0x7f080010) returns the black icon and there is no way to mention the red one. Afterwards that call goes through with a tint of 0 and still returns the black icon, while getDrawable(context, 0x7f080010, 0x7f060020) returns a mutated drawable that paints red. getDrawable(context, 0, 0x7f060020) returns null from the first check, before either resource is looked up.

The early return for id 0 moves unchanged into the three-argument form, including its write to stateA. I leave the counters alone, since neither the tint nor the delegation has any reason to touch them. The description at the top of the file, the comment on getDrawable and the one on checkDrawableClass need to mention the tint and its place before the class check.

Tests should pin down a few things. Loading the same resource twice, once tinted and once not, must leave the untinted one in its own color. A tint of 0 must match the two-argument call, and an unknown color id must give null. On API 21 a tinted icon should be drawn and its color compared, because that is where the order matters. A state list deserves a check on a current API level, where a change of state should change the color, and on a level below 21 if the app still supports one.

@@ -1,6 +1,7 @@
 /*
- * Loads a drawable through AppCompatResources and, on API 21 only, compares its runtime class name
- * with a name built at run time; on a match it moves the drawable through another state and back.
+ * Loads a drawable through AppCompatResources, tints it when a color resource is given and, on
+ * API 21 only, compares its runtime class name with a name built at run time; on a match it moves
+ * the drawable through another state and back.
  * Names come from decodeString, which converts the key characters, maps pairs of input characters
  * through a key grid and reflected methods cached in ReflectionCache, then XORs every character;
  * decodeBytes builds the reflected method names. initKeys must run in the static initializer
@@ -10,7 +11,9 @@
 package o;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -64,10 +67,22 @@
 	private static final int[] EMPTY_STATE_SET = {};
 
 	/**
-	 * A resource id of 0 yields null without touching resources; a failure while loading or in the
-	 * class check also yields null instead of propagating.
+	 * Loads the drawable in its own colors; same as passing a tintResId of 0 to
+	 * {@link #getDrawable(Context, int, int)}.
 	 */
 	public static Drawable getDrawable(Context context, int resId) {
+		return getDrawable(context, resId, 0);
+	}
+
+	/**
+	 * Loads the drawable and tints it with the color resource tintResId, which may be a plain color
+	 * or a color state list; a tintResId of 0 leaves the drawable in its own colors.
+	 *
+	 * A resource id of 0 yields null without touching resources; a failure while loading the
+	 * drawable or the color, while tinting or in the class check also yields null instead of
+	 * propagating.
+	 */
+	public static Drawable getDrawable(Context context, int resId, int tintResId) {
 		if (resId == 0) {
 			stateA = (stateB + 101) % 128;
 			return null;
@@ -75,6 +90,12 @@
 		Drawable drawable;
 		try {
 			drawable = AppCompatResources.getDrawable(context, resId);
+			if (drawable != null && tintResId != 0) {
+				// Must come before the class check, so that the state reset made there on API 21
+				// acts on the tinted drawable.
+				drawable = applyTint(drawable,
+						AppCompatResources.getColorStateList(context, tintResId));
+			}
 			checkDrawableClass(drawable);
 		} catch (Exception e) {
 			return null;
@@ -88,7 +109,27 @@
 	}
 
 	/**
-	 * On API 21, resets the drawable's state when its class name matches the decoded name.
+	 * Returns the drawable tinted with the given colors. From API 21 on the tint follows the
+	 * drawable's state; below that only the default color is used.
+	 */
+	private static Drawable applyTint(Drawable drawable, ColorStateList tint) {
+		// Drawables loaded from one resource share their constant state; without mutate the tint
+		// could show up wherever else the same resource is used.
+		Drawable tinted = drawable.mutate();
+		if (Build.VERSION.SDK_INT >= 21) {
+			tinted.setTintList(tint);
+			// The drawable may define a tint mode of its own; both branches use SRC_IN.
+			tinted.setTintMode(PorterDuff.Mode.SRC_IN);
+		} else {
+			// setTintList does not exist before API 21.
+			tinted.setColorFilter(tint.getDefaultColor(), PorterDuff.Mode.SRC_IN);
+		}
+		return tinted;
+	}
+
+	/**
+	 * On API 21, resets the drawable's state when its class name matches the decoded name. Any tint
+	 * has already been applied to the drawable at this point.
 	 */
 	private static void checkDrawableClass(Drawable drawable) {
 		// Any other API level or a null drawable returns with no change.
